The zip autofill on the address screens can overwrite good data. When a shopper corrects a zip while the first lookup is still running, whichever lookup finishes last wins, even if it belongs to the old zip. A city or state typed during the lookup is replaced too, and an error already shown for a field stays after the autofill has fixed it. Only the latest lookup should count, typed values should survive, and resolved errors should clear. The screen state should also say whether a lookup is running or has failed, until the shopper changes the city or state or a new lookup starts.

Today autofillCityState launches a coroutine for every FillCityState action, waits for getCityStateFromZip, and on success copies the returned city and state into whatever address is current at that moment. Reading the address after the wait is sound for fields such as the name, because edits to them survive. City and state get no such care: they are always overwritten, and nothing asks whether this lookup is still the one the shopper wants.

The first failure is ordering. Suppose the shopper enters 78701, notices the mistake and corrects it to 10001, so that two lookups are in flight. If the one for 10001 returns first, the address gets New York and NY. When the slower one for 78701 returns, the present code copies Austin and TX over them, and the form ends up with a city that belongs to the discarded zip. With the new code the second action replaces the first lookup as the running one, so the late answer for 78701 finds that it is no longer current and leaves the state untouched.

The second failure concerns typing. Say city and state are empty when the lookup for 78701 starts, and the shopper types West Lake Hills as the city before the answer arrives. The present code replaces it with Austin. I want the result to be West Lake Hills with TX: the city has changed since the lookup started, so it stays, while the state has not changed, so it is filled.

To decide that, I need to know what the address looked like when the lookup started. ZipLookup.Running therefore carries the zip and the starting address. When the result arrives, I compare the current city and state with the starting ones, each on its own. A value that was already there before the lookup started is still overwritten, as it is today, because sending FillCityState asks for exactly that.

I considered keeping the Job from launch and cancelling it when a new lookup starts. That deals with ordering only as long as the use case cooperates with cancellation, and it does nothing for typed values or for telling the screen what is going on. Putting the lookup into State answers all of these with one value. The check for whether a lookup still counts is then an identity comparison against State.zipLookup.

Identity is deliberate, and it is why Running is a plain class rather than a data class. Two lookups for the same zip, started from the same address, would be equal as data classes, and the older one could then pass for the newer. With a plain class, each FillCityState produces its own distinct lookup.

The result goes through setState directly instead of reduce. reduce always applies the values it is given, whereas here the decision to apply depends on the state being replaced. Inside the setState lambda, the check, the comparison with the starting address and the copy all work on the same State value. Reading stateFlow.value first and calling reduce afterwards would leave a gap between the check and the write if the two ever run on different threads.

I do not know the exact types of city and state on the lookup result, and I do not want to repeat them in a helper signature. completeZipLookup therefore takes a function from SavedAddress to SavedAddress, and the copy with it.city and it.state stays in the onSuccess block, where it already compiles. The helper then puts typed values back on top of the filled address.

Errors need some thought as well. If the form already shows a missing city, the present autofill sets the city through reduce without passing an addressErrorMap, so the message stays next to a filled field. I run the validator on the address before and after the fill, and set to null those entries that had an error before and have none after. This needs no assumption about which keys the validator uses for city and state. It also leaves errors for unrelated fields alone, because the fill does not change their outcome. The keys stay in the map with null values, and the map never gains an entry, so a field that has not been checked yet does not suddenly show an error.

Failure is silent today: without a success, the coroutine simply ends. After onSuccess I call failZipLookup, which acts only if this lookup is still the running one. A success has already moved the status to Idle, and a replaced lookup is no longer current, so in both cases the call does nothing. What remains is a lookup that really failed, and it becomes Failed with its zip. The address itself is left alone, as it is now.

A Failed status should not linger once it has served its purpose. When updateAddress receives an address whose city or state differs from the current one, the shopper has supplied the missing value by hand, so the status goes back to Idle. A change to the name or phone alone leaves it in place. A running lookup is not touched there, because the comparison with the starting address already settles such edits when the result arrives.

Compatibility is mostly a matter of where the new parameters go. In State I place zipLookup before onAction and give it a default, so calls with named arguments and calls that pass onAction as a trailing lambda keep compiling. In reduce it comes last, also with a default, so the billing and shipping view models that extend this class can call it as before. In reduce null still means keep the current value, and since Idle is a real value, the status can be reset that way.

Some limits remain. If the shopper alters the zip without a new FillCityState being sent, the running lookup still counts, because only a new lookup replaces it. If the form clears the city right after sending FillCityState, that would be taken for typing, so the order of actions in the form still has to be checked. The use case probably reports failures through its result; if it threw instead, the status would stay Running until the next lookup.

Tests should use a fake use case whose answers can be released in a chosen order. They should pin down that the late answer for 78701 does not replace New York, that West Lake Hills survives while TX is filled, and that a shown city error becomes null while a name error stays. They should also check that the status goes from Running to Idle on success and to Failed on failure, that typing a city clears Failed, and that a replaced lookup which fails does not mark the newer one as failed.

@@ -2,7 +2,8 @@
  * Holds the shared state for an address entry screen. Actions reach handleAction, usually through
  * State.onAction, and each handler merges its changes into state through reduce. Subclasses supply
  * onInit, which runs on the first Init action, and onSave. Field errors are checked one key at a
- * time against the whole address, and a zip lookup fills in city and state in a coroutine.
+ * time against the whole address. A zip lookup fills in city and state in a coroutine; its outcome
+ * goes through setState directly, because it only applies while State.zipLookup is that lookup.
  */
 package com.valbenia.checkout.ui.address
 
@@ -41,8 +42,25 @@
         val addressState: AddAddressState = AddAddressState(),
         val excludedStates: List<String?>? = null,
         val loadingErrorState: LoadingErrorState = LoadingErrorState(),
+        val zipLookup: ZipLookup = ZipLookup.Idle,
         override val onAction: (Action) -> Unit = {}
     ) : BaseState<Action>()
+
+    /**
+     * Where the latest city and state lookup stands. A successful lookup goes back to Idle, since
+     * its result is then part of the address.
+     */
+    sealed class ZipLookup {
+        object Idle : ZipLookup()
+
+        /**
+         * Not a data class: each lookup must be distinct, even if two share a zip and an address.
+         * startedFrom is the address at the time the lookup began.
+         */
+        class Running(val zip: String, val startedFrom: SavedAddress) : ZipLookup()
+
+        data class Failed(val zip: String) : ZipLookup()
+    }
 
     sealed class Event {
         data class Navigate(val navGraphActions: NavGraphActions) : Event()
@@ -75,6 +93,9 @@
             override val log = SentryLog.Logging("Changing address")
         }
 
+        /**
+         * Replaces any lookup still running; the result of the earlier one is then ignored.
+         */
         class FillCityState(val zip: String) : Action() {
             override val log = SentryLog.Logging("Fill city and state for $zip")
         }
@@ -88,6 +109,7 @@
         return State(
             addressState = AddAddressState(newAddressInfo = SavedAddress(isNewAddress = true)),
             loadingErrorState = LoadingErrorState(),
+            zipLookup = ZipLookup.Idle,
             onAction = ::sendAction
         )
     }
@@ -113,7 +135,8 @@
         addressErrorMap: Map<String, NewAddressError?>? = null,
         verifyAddress: AdditionalDetails? = null,
         loadingState: Boolean? = null,
-        errorState: ErrorState? = null
+        errorState: ErrorState? = null,
+        zipLookup: ZipLookup? = null
     ) {
         // Because null means keep the current value, no field can be cleared through reduce.
         // Non-null values such as false still apply, so reduce(loadingState = false) turns loading
@@ -129,7 +152,8 @@
                 loadingErrorState = it.loadingErrorState.copy(
                     loadingState = loadingState ?: it.loadingErrorState.loadingState,
                     errorState = errorState ?: it.loadingErrorState.errorState
-                )
+                ),
+                zipLookup = zipLookup ?: it.zipLookup
             )
         }
     }
@@ -147,20 +171,88 @@
         reduce(addressErrorMap = updatedErrors)
     }
 
+    /**
+     * The current address is kept with the lookup, so that a city or state typed before the result
+     * arrives can be recognised.
+     */
     private fun autofillCityState(zip: String) {
-        // If the lookup fails, nothing changes. On success, the address is read again after the
-        // lookup returns, so edits made in the meantime are kept and only city and state are
-        // overwritten.
+        val lookup = ZipLookup.Running(zip, stateFlow.value.addressState.newAddressInfo)
+        reduce(zipLookup = lookup)
+
         launch {
-            val result = getCityStateFromZip(zip)
-            result.onSuccess {
-                reduce(
-                    newAddressInfo = stateFlow.value.addressState.newAddressInfo.copy(
-                        city = it.city,
-                        state = it.state
-                    )
+            getCityStateFromZip(zip).onSuccess {
+                completeZipLookup(lookup) { address ->
+                    address.copy(city = it.city, state = it.state)
+                }
+            }
+            // After a success the lookup is no longer the running one, so this does nothing then.
+            failZipLookup(lookup)
+        }
+    }
+
+    /**
+     * Applies fill to the current address, unless a newer lookup has replaced this one.
+     */
+    private fun completeZipLookup(
+        lookup: ZipLookup.Running,
+        fill: (SavedAddress) -> SavedAddress
+    ) {
+        setState {
+            if (it.zipLookup === lookup) {
+                val current = it.addressState.newAddressInfo
+                val filled = keepTypedCityState(lookup.startedFrom, current, fill(current))
+                it.copy(
+                    addressState = it.addressState.copy(
+                        newAddressInfo = filled,
+                        addressErrorMap = clearResolvedErrors(
+                            it.addressState.addressErrorMap,
+                            current,
+                            filled
+                        )
+                    ),
+                    zipLookup = ZipLookup.Idle
                 )
+            } else {
+                it
             }
+        }
+    }
+
+    private fun failZipLookup(lookup: ZipLookup.Running) {
+        setState {
+            if (it.zipLookup === lookup) {
+                it.copy(zipLookup = ZipLookup.Failed(lookup.zip))
+            } else {
+                it
+            }
+        }
+    }
+
+    // City and state are judged separately: typing one of them does not stop the other being filled.
+    private fun keepTypedCityState(
+        startedFrom: SavedAddress,
+        current: SavedAddress,
+        filled: SavedAddress
+    ): SavedAddress {
+        return filled.copy(
+            city = if (current.city != startedFrom.city) current.city else filled.city,
+            state = if (current.state != startedFrom.state) current.state else filled.state
+        )
+    }
+
+    /**
+     * Sets an entry to null only if the fill itself resolved that error. No key is added, so fields
+     * that were not checked yet do not start to show errors.
+     */
+    private fun clearResolvedErrors(
+        errors: Map<String, NewAddressError?>,
+        before: SavedAddress,
+        after: SavedAddress
+    ): Map<String, NewAddressError?> {
+        val errorsBefore = addressValidator(before)
+        val errorsAfter = addressValidator(after)
+        return errors.mapValues { (key, error) ->
+            if (errorsBefore[key] != null && errorsAfter[key] == null) null else error
         }
     }
 
@@ -177,8 +269,21 @@
         initLazy.value
     }
 
+    /**
+     * A new city or state settles a failed lookup, so the failure is dropped. A running lookup is
+     * left alone and keeps such edits when its result arrives.
+     */
     private fun updateAddress(newAddressInfo: SavedAddress) {
-        reduce(newAddressInfo = newAddressInfo)
+        val currentState = stateFlow.value
+        val currentAddress = currentState.addressState.newAddressInfo
+        val cityOrStateChanged = newAddressInfo.city != currentAddress.city ||
+            newAddressInfo.state != currentAddress.state
+        val failureSettled = currentState.zipLookup is ZipLookup.Failed && cityOrStateChanged
+
+        reduce(
+            newAddressInfo = newAddressInfo,
+            zipLookup = if (failureSettled) ZipLookup.Idle else null
+        )
     }
 
     abstract fun onInit()
